The katamary thumbnail downloader gives almost no trace of what it does. The only log line is for a failed connection. When a thumbnail ends up as "Photo_unavailable", nothing records whether the photo was deleted, the network was down, or the loader returned nothing. A load skipped for a pause, the thread stopping, and the outcome of the local path pass all go unrecorded. With up to three downloaders running in the group screen, an empty or broken thumbnail cannot be explained from the log. The downloader should log these decisions with the position, slot and reason, without changing how thumbnails are loaded.

Today `run` picks a slot through `findPositionToLoad`. It then caches a remote image or builds a local thumbnail. Three kinds of result collapse into the single value "Photo_unavailable" before they are written into the slot: an empty path, "photo is deleted" and "PHOTO_NO_NETWORK_CONNECT". After that overwrite the original value is gone, and nothing else records it. So when the user sees an unavailable tile there is no way to tell a deleted photo from a network outage. The only existing `CommonUtils.logInfo` call sits in the `ConnectException` handler. It names the URL but not the adapter position, the slot, or the exception's own message.

The other silent paths are about control flow. When a pause or finish lands after the slot is picked but before the load starts, `path` stays null and the loop hits `continue`, leaving the slot empty on purpose. That is correct, but invisible. When `findPositionToLoad` finds nothing, it sets both `mIsPause` and `mIsFinish` and the thread quietly ends. `isDownloadThumb` also returns false when the cursor is closed. So "nothing found" can mean either that every slot is filled or that the cursor went away. From outside, those two cases look identical today.

`updateLocalPaths` has the subtlest gap. `finish` starts true and is cleared only when an empty slot is checked and `getLocalPath` returns nothing. Slots skipped because `mCursor.isClosed()` never clear it. A pass over a closed cursor therefore sets `mIsFinish` to true even though slots are still empty, and the thread stops. A summary that counts filled, still-missing and skipped slots makes that case obvious.

I log through `CommonUtils.logInfo(TAG, ...)`, because that is what the file already calls and it keeps the output under the same tag. I considered adding per-slot logging inside `isDownloadThumb` for the closed-cursor case. That method runs in a tight scan across positions, so I report the cursor state once, in the finishing message of `findPositionToLoad`, instead. The finishing message also carries `mAdapter.getItemsCount()` and the visible range. Those values are enough to reconstruct where the outward search started.

In `run` I log the skipped load with the position, the slot and whether the downloader is finishing or paused. The unavailable conversion gets a log line before the overwrite. That line holds the original result, or "empty" when `TextUtils.isEmpty(path)`. After `setThumbnail` a single line records the position, slot, align and the final path. The connect failure message keeps its leading "Can't download thumbnail " and URL, and gains the position, slot and `e.getMessage()`. When the while loop exits, one line reports `getName()` with "stopped". Group screen code names each thread "KatamaryDownloader-" plus its view index, so this line tells the three downloaders apart.

Take an example. An item with two thumbnails sits at position 6, and slot 1 comes back as "PHOTO_NO_NETWORK_CONNECT". Under the present lines the slot simply becomes "Photo_unavailable" and the listener later receives {6, 1, 2}, with nothing in the log. Under the new lines the log shows "Thumbnail unavailable at position 6, slot 1 for" followed by the URL and "result: PHOTO_NO_NETWORK_CONNECT". It then shows "Thumbnail set at position 6, slot 1, align 2: Photo_unavailable". The stored value and the listener call are unchanged.

A second example is `updateLocalPaths` running after the cursor has been closed, with three empty slots. Today `finish` stays true, `mIsFinish` becomes true, and the thread ends with no explanation. Now the summary reads "Local paths: 0 found, 0 still to load, 3 skipped on closed cursor, finish=true". That line points straight at the cause.

Behaviour must not move. Every new statement is a log call or a counter increment. No condition, assignment or return value changes. The skip log reads the volatile flags a second time, so in a race it may name "finishing" when finish was set in between. That only affects the wording of a diagnostic line. `mDownloadingUrl` may be null, but string concatenation handles that. The new `else` branch on the cursor check in `updateLocalPaths` only increments a local counter, so `finish` keeps exactly its present meaning. The existing comment about closed-cursor slots not clearing `finish` stays true.

Existing comments stay accurate. The comment on the unavailable conversion gains one sentence saying the original result is logged first. The comment above the finish check still describes what happens, and the logged cursor state now covers the case that comment glosses over.

A test should confirm that `setThumbnail` values and listener arguments are identical with and without the change, for a normal path, each of the three unavailable results, and a `ConnectException`. With a stubbed logger, it should check that the unavailable line carries the original result. It should also check that `updateLocalPaths` with a closed cursor reports the skipped count and finish=true, and that the stop line appears once when `setFinish(true)` is called.

@@ -150,18 +150,27 @@
                     }
                     // A skipped load leaves the slot empty, so it is picked again later.
                     if (path == null && (mIsPause || mIsFinish)) {
+                        CommonUtils.logInfo(TAG, "Skipped thumbnail at position " + mCurrentPos
+                                + ", slot " + mDownloadingPhotoIndex + " because the downloader is "
+                                + (mIsFinish ? "finishing" : "paused"));
                         continue;
                     }
                     
                     // Empty, deleted and no-network results all become "Photo_unavailable", so the
-                    // slot is no longer empty and isDownloadThumb will not pick it again.
+                    // slot is no longer empty and isDownloadThumb will not pick it again. The
+                    // original result is logged first so the reason is not lost.
                     if (TextUtils.isEmpty(path) || 
                             TextUtils.equals("photo is deleted", path)
                             || TextUtils.equals("PHOTO_NO_NETWORK_CONNECT",
                                     path)) {
+                        CommonUtils.logInfo(TAG, "Thumbnail unavailable at position " + mCurrentPos
+                                + ", slot " + mDownloadingPhotoIndex + " for " + mDownloadingUrl
+                                + ", result: " + (TextUtils.isEmpty(path) ? "empty" : path));
                         path = "Photo_unavailable";
                     }
                     mDownloadingKatamary.setThumbnail(mDownloadingPhotoIndex, path);
+                    CommonUtils.logInfo(TAG, "Thumbnail set at position " + mCurrentPos + ", slot "
+                            + mDownloadingPhotoIndex + ", align " + mDownloadingAlign + ": " + path);
 
                     // The slot is already filled above, so a pause or finish here only skips
                     // telling the listener.
@@ -173,7 +182,9 @@
                     // instead of retrying it, and the listener is not notified.
                     mDownloadingKatamary.setThumbnail(mDownloadingPhotoIndex,
                             "Photo_unavailable");
-                    CommonUtils.logInfo(TAG, "Can't download thumbnail " + mDownloadingUrl);
+                    CommonUtils.logInfo(TAG, "Can't download thumbnail " + mDownloadingUrl
+                            + " at position " + mCurrentPos + ", slot " + mDownloadingPhotoIndex
+                            + ": " + e.getMessage());
                 }
             } else {
                 // While paused, it waits a moment between checks instead of spinning.
@@ -184,6 +195,7 @@
                 }
             }
         }
+        CommonUtils.logInfo(TAG, getName() + " stopped");
     }
 
     /**
@@ -234,6 +246,9 @@
         // adapter is null.
         boolean finish = true;
         String path;
+        int filled = 0;
+        int missing = 0;
+        int skipped = 0;
 
         if (mAdapter != null) {
             int numItem = mAdapter.getItemsCount();
@@ -256,9 +271,13 @@
                                 path = ImageUtils.getLocalPath(mContext, thumbURL, mOptions);
                                 if (!TextUtils.isEmpty(path)) {
                                     katamary.setThumbnail(j, path);
+                                    filled++;
                                 } else {
                                     finish = false;
+                                    missing++;
                                 }
+                            } else {
+                                skipped++;
                             }
                             
                         }
@@ -266,6 +285,8 @@
                 }
             }
             mIsFinish = finish;
+            CommonUtils.logInfo(TAG, "Local paths: " + filled + " found, " + missing
+                    + " still to load, " + skipped + " skipped on closed cursor, finish=" + finish);
         }
     }
 
@@ -312,6 +333,10 @@
                 mCurrentPos = pos;
                 // With no empty slot anywhere, both flags are set so run exits its loop.
                 if (mCurrentPos < 0) {
+                    CommonUtils.logInfo(TAG, "No empty thumbnail slot left in "
+                            + mAdapter.getItemsCount() + " items (visible " + mFirstVisiblePos
+                            + " to " + mLastVisiblePos + ", cursor closed=" + mCursor.isClosed()
+                            + "), finishing");
                     mIsPause = true;
                     mIsFinish = true;
                 } else {
